When an encrypted message cannot be decrypted on arrival, its chat row is saved as "🔒 Mensagem cifrada" and stays that way, even if the sender's next message opens fine. The first message of a group this device does not hold yet is also decrypted as if it were a one-to-one message. We want a locked message, or a locked edit, to show its real text once a later message from the same sender in the same conversation decrypts. A new group's first message should be opened as a group message. Unread counts, previews and read marks must not be disturbed.

When a sealed message arrives and the decrypt throws, the catch block logs a warning and hands back "🔒 Mensagem cifrada". That string becomes the content of the stored row. The ciphertext is not kept next to it, so the only thing that could still be turned into text is gone from here once the event has been handled.

The comment above the decrypt says that nothing is cached on failure, so a later call for the same id tries again. That is true of the function, but I see nothing in the received branch that makes such a call. Unless the server happens to deliver the same id again, the placeholder is what the user keeps, although the cause is often temporary.

One temporary cause is ordering: the key material for a session or for a group sender key can arrive a moment after the first message that needs it. The next message from that person then opens normally, and the chat shows one locked bubble followed by readable ones. The held ciphertext would probably open at that point too, since Signal sessions tolerate messages that come out of order.

Another cause sits in the received branch itself. The content is resolved first, and only afterwards does the code check whether the conversation is held and call `repository.getConversations()`. The decrypt chooses between `decryptGroup` and `decrypt` by looking up the conversation's `groupId`. For a conversation that is not held yet, that lookup gives null, so a group message goes to the one-to-one path.

Take a first message m1 from ana in group conversation c1, which the device does not hold. Under the present lines `conversationDao.findById("c1")` is null, `groupId` is null, and `signalSessionManager.decrypt("ana", …)` is called on something sealed with the group key. That presumably throws, and m1 is stored as the placeholder. With the fetch done first, the lookup finds c1 and its `groupId`, and `decryptGroup` is used. This relies on the fetch bringing the conversation in with its `groupId`, which is what it is called for but should be checked.

So the first part is an ordering fix: fetch the unknown conversation, clear its unread count, then resolve the content. The count still goes from 0 to 1, because `bumpLastMessage` with `unreadDelta = 1` comes after the clear as it does now. If the fetch throws, the bump and the final upsert are skipped, just as they are today.

The second part is the retry. I keep the ciphertext of every message that could not be opened in a map keyed by message id, with its sender, its conversation and how often it has been retried. When a sealed message from the same sender in the same conversation opens, the held ones are tried again, oldest first. An opened message is the best evidence available here that the keys are in place. A plain-text message proves nothing about keys, so it does not trigger a retry.

A timer is the obvious alternative, but it would retry blindly, wake the app for nothing, and introduce a second coroutine competing for the same session state. Storing the ciphertext in Room would survive a process kill, but it needs a new column or table and a migration. I accept that held messages are lost when the process dies; those rows keep the placeholder, which is no worse than now.

For the second example, m1 from ana in c2 fails and m2 from ana in c2 opens as "olá". Today the rows end as "🔒 Mensagem cifrada" and "olá" for good. With the retry, after m2 is stored, m1 is decrypted again, and if its text is "bom dia" the rows read "bom dia" and "olá". The unread count is 2 in both cases, because the retry never calls `bumpLastMessage`. The preview stays "olá", which is right since m2 is the newer message.

The preview is also why I trigger the retry only from the received branch. Edits probably pass through the same resolving function, so an edit that cannot be opened is held as well, but an edit that does open is not a trigger. It would not bring a newer preview with it, and the chat list could go on showing the placeholder over a row that had just become readable.

Writing the recovered text needs care, because the row may have changed while it was locked: it may carry a read mark or reactions. I therefore read the row after the decrypt and store a copy that differs only in `content`, instead of building a fresh entity. If the row no longer exists, the held entry is dropped before any decrypt, so a deleted message is neither brought back nor given a new plaintext cache entry.

New content for an id must always win over what was held for it. If the original text of m1 is held and an edit of m1 arrives, resolving the edit first discards the held original. A readable edit then leaves nothing behind, and an unreadable one takes its place. Without that step, a later retry could put the old text back over the edited one. The caches are still consulted before a fresh decrypt, so a message that has been opened elsewhere in the meantime is taken from there.

Memory and work both need a bound. I hold at most 200 messages and let the oldest go beyond that, and I give each one five retries, so a damaged message is not decrypted again on every arrival for as long as the app lives. The map needs no lock because only the single collector touches it. The constructor stays as it is: the injection factory passes seven arguments, the socket layer test builds the class the same way and calls `start()`, and both keep working.

A test should let the decrypt fail for one message and succeed for the next from the same sender, then check both rows, an unread count of 2, and a preview equal to the second text. A read mark set between the two must survive. Further cases worth pinning are a different sender or a plain-text message leaving the placeholder alone, a message deleted while held staying deleted, an edit not being overwritten by its original, and the first message of an unknown group going through `decryptGroup`.

@@ -30,6 +30,10 @@
  * o utilizador ver algo legível. O resultado é guardado em duas cache layers:
  *   1) `DecryptedMessageCache` (in-memory)
  *   2) `DecryptedMessageCacheDao` (Room) — hit após cold-start.
+ *
+ * Uma mensagem que ainda não se consegue decifrar fica retida em memória e é
+ * tentada de novo quando outra do mesmo remetente, na mesma conversa, é decifrada;
+ * o texto substitui então "🔒 Mensagem cifrada" na linha já gravada.
  */
 @Singleton
 class SocketDbBridge @Inject constructor(
@@ -48,6 +52,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var job: Job? = null
 
+    /**
+     * Messages stored as [SEALED_PLACEHOLDER], by message id, oldest first. Only the collector
+     * launched by [start] touches it, one event at a time, so it needs no lock.
+     */
+    private val undecrypted = LinkedHashMap<String, UndecryptedMessage>()
+
     fun start() {
         // Repeat calls return while a job exists, so the bus is collected only once.
         if (job != null) return
@@ -67,6 +77,14 @@
             is MelletiaSocketEvent.MessageReceived -> {
                 // Epoch millis become an ISO-8601 UTC string, e.g. 0 gives "1970-01-01T00:00:00Z".
                 val ts = Instant.ofEpochMilli(event.timestamp).toString()
+                // A conversation this device does not hold yet (one a peer started) is fetched from
+                // the server, leaving the rows held as they are, and counted from 0, so each
+                // MessageReceived adds exactly one unread. This comes before the decrypt, which
+                // looks the conversation up to tell a group message from a 1:1 one.
+                if (conversationDao.findById(event.conversationId) == null) {
+                    repository.getConversations()
+                    conversationDao.clearUnread(event.conversationId)
+                }
                 // Se o content parece JSON cifrado Signal, decifra para mostrar
                 // preview legível na lista de chats. Fallback discreto: "🔒 Mensagem
                 // cifrada".
@@ -92,14 +110,7 @@
                     null,
                     viewLimit = event.viewLimit,
                 )
-                // A conversation this device does not hold yet (one a peer started) is fetched from
-                // the server, leaving the rows held as they are, and counted from 0, so each
-                // MessageReceived adds exactly one unread. The preview is the resolved text, not the
-                // raw ciphertext.
-                if (conversationDao.findById(event.conversationId) == null) {
-                    repository.getConversations()
-                    conversationDao.clearUnread(event.conversationId)
-                }
+                // The preview is the resolved text, not the raw ciphertext.
                 conversationDao.bumpLastMessage(
                     conversationId = event.conversationId,
                     preview = content,
@@ -109,6 +120,12 @@
                 // Stored after the count, so an open chat that clears the unread once it sees the
                 // message clears this one too.
                 messageDao.upsert(entity)
+                // A sealed message that opened shows that its sender's keys are in place, so what
+                // is held from the same sender here is tried again. The preview already belongs to
+                // this newer message, so only the rows change.
+                if (event.messageId !in undecrypted && looksEncrypted(event.content ?: "")) {
+                    recoverUndecrypted(event.conversationId, event.senderId)
+                }
             }
             is MelletiaSocketEvent.MessageDeleted -> {
                 messageDao.deleteById(event.messageId)
@@ -152,25 +169,15 @@
      * O resultado do decrypt é persistido em ambas as cache layers, para
      * que chamadas futuras (cold-start) não precisem de decifrar de novo.
      *
-     * Fallback final: "🔒 Mensagem cifrada" — exibe algo legível em vez
-     * de JSON cru.
-     */
-    private suspend fun resolveDisplayContent(
+     * Devolve null se o conteúdo está cifrado e ainda não se consegue decifrar.
+     */
+    private suspend fun openContent(
         messageId: String,
         rawContent: String,
-        senderId: String? = null,
-        conversationId: String? = null,
-    ): String {
-        // Heuristic: o JSON cifrado começa por `{` e contém as chaves
-        // `"type"` + `"body"` ou `"iv"` + `"ciphertext"`. Texto em claro
-        // normalmente não tem essa estrutura.
-        val looksEncrypted = rawContent.trimStart().startsWith("{") && (
-            ("\"type\"" in rawContent && "\"body\"" in rawContent) ||
-            ("\"iv\"" in rawContent && "\"ciphertext\"" in rawContent)
-        )
-        // Plain text that starts with "{" and holds both keys of either pair is also treated as
-        // encrypted.
-        if (!looksEncrypted) return rawContent
+        senderId: String?,
+        conversationId: String?,
+    ): String? {
+        if (!looksEncrypted(rawContent)) return rawContent
 
         // 1) Room cache — sobrevive a kills.
         decryptedCacheDao.findPlaintext(messageId)?.let { return it }
@@ -178,7 +185,7 @@
         DecryptedMessageCache.get(messageId)?.let { return it }
         // 3) Fresh decrypt. Grava em ambas as cache layers. Necessita senderId
         // do evento socket.
-        val from = senderId ?: return "🔒 Mensagem cifrada"
+        val from = senderId ?: return null
         // On a failed decrypt nothing is cached, so a later call for the same id tries again.
         return try {
             // A group's messages are sealed with the group's sender key, not a 1:1 session
@@ -199,11 +206,85 @@
         } catch (t: Throwable) {
             // Only the message id is logged, never the ciphertext or plaintext.
             Log.w(TAG, "Signal decrypt falhou via socket para msg=$messageId", t)
-            "🔒 Mensagem cifrada"
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * The text to store for a message: its readable content, or [SEALED_PLACEHOLDER] while it
+     * cannot be decrypted. The ciphertext is then held for [recoverUndecrypted].
+     */
+    private suspend fun resolveDisplayContent(
+        messageId: String,
+        rawContent: String,
+        senderId: String?,
+        conversationId: String?,
+    ): String {
+        // New content replaces whatever was held for the id, so a retry never puts the original
+        // text back over an edit.
+        undecrypted.remove(messageId)
+        openContent(messageId, rawContent, senderId, conversationId)?.let { return it }
+        if (senderId != null && conversationId != null) {
+            undecrypted[messageId] = UndecryptedMessage(conversationId, senderId, rawContent)
+            if (undecrypted.size > MAX_UNDECRYPTED) undecrypted.remove(undecrypted.keys.first())
+        }
+        return SEALED_PLACEHOLDER
+    }
+
+    /** Tries the messages held from [senderId] in [conversationId] again, oldest first. */
+    private suspend fun recoverUndecrypted(conversationId: String?, senderId: String?) {
+        // filterValues copies, so entries can be dropped from the map inside the loop.
+        val waiting = undecrypted.filterValues {
+            it.conversationId == conversationId && it.senderId == senderId
+        }
+        for ((messageId, held) in waiting) {
+            // Deleted while it was held: nothing to show, and no plaintext to cache.
+            if (messageDao.findById(messageId) == null) {
+                undecrypted.remove(messageId)
+                continue
+            }
+            val plain = openContent(messageId, held.rawContent, held.senderId, held.conversationId)
+            if (plain == null) {
+                val retries = held.retries + 1
+                if (retries < MAX_RETRIES) undecrypted[messageId] = held.copy(retries = retries)
+                else undecrypted.remove(messageId)
+                continue
+            }
+            // The row is read after the decrypt, so a read mark or reaction set meanwhile stays.
+            messageDao.findById(messageId)?.let { messageDao.upsert(it.copy(content = plain)) }
+            undecrypted.remove(messageId)
+        }
+    }
+
+    /**
+     * Heuristic: o JSON cifrado começa por `{` e contém as chaves `"type"` + `"body"` ou
+     * `"iv"` + `"ciphertext"`. Texto em claro normalmente não tem essa estrutura; se a tiver,
+     * também é tratado como cifrado.
+     */
+    private fun looksEncrypted(rawContent: String): Boolean =
+        rawContent.trimStart().startsWith("{") && (
+            ("\"type\"" in rawContent && "\"body\"" in rawContent) ||
+            ("\"iv\"" in rawContent && "\"ciphertext\"" in rawContent)
+        )
+
+    /** What a later decrypt of a held message needs, and how often it was tried again. */
+    private data class UndecryptedMessage(
+        val conversationId: String,
+        val senderId: String,
+        val rawContent: String,
+        val retries: Int = 0,
+    )
 
     private companion object {
         const val TAG = "SocketDbBridge"
+
+        /** Stored in place of content that cannot be decrypted yet. */
+        const val SEALED_PLACEHOLDER = "🔒 Mensagem cifrada"
+
+        /** Messages held at once; beyond it the oldest is let go and keeps the placeholder. */
+        const val MAX_UNDECRYPTED = 200
+
+        /** Failed retries after which a held message is given up. */
+        const val MAX_RETRIES = 5
     }
 }
